The help link in the console always opens help for the page being displayed, because the page name is the only thing that decides the target. A page that shows several distinct views under one name, such as a wizard or a tabbed page, can therefore offer only one help text for all of them. Let a page, or a component that encloses the link, say which help page fits what it currently shows, with the innermost answer winning. Where nobody gives an answer, the link must stay as it is today. Locale and plug-in selection should not change.

Today getHelpPageLink hands HelpPageService.createHelpPageLink four things: the request cycle, pluginId, localeString and pageName. The last of these picks the help text, and it is tied to the page being displayed, as the method comment also says. Nothing between the assignment of pluginId and that call lets anyone influence the choice. Two states of the same page get the same link, however different they look to the user.

That matters for pages which change their content without changing their name. A wizard keeps one page name through all its steps, and so does a page with tabs. The author of such a page has no way to point the link at the section for the current step. The only way out is probably to split the page or to write one long help text, and both bend the design around a limitation of the link.

I want the page to be able to answer for itself, so I add a small public interface nested in HelpLink, HelpTopicProvider, with a single method getHelpTopic. Nesting it keeps the contract beside the component that honours it. Anything that implements it is asked while the link is being built, so the answer can follow the current step or tab. A page or component that does not implement it needs no change at all.

The obvious alternative is a component parameter on the link itself. That would need a declaration in the component's specification and a binding in every template that wants it, and if the link sits inside a shared border component, the border would have to pass the value through. I have not checked where the link is embedded, but a search up the container chain works in either case. Another option is a lookup table from page name to help page, which fails at the root of the problem, since it still knows only the name and not the state.

The search starts at getContainer() and moves outward until there is no container left. In Tapestry a page has no container, so the page is the last one asked and the loop ends by itself. Going from the inside out means that a tab panel around the link speaks before the page does, which is right because it knows more about what is on screen. A provider that returns null or only blanks has nothing to say, and the search continues with the next one outward. This lets a wizard name help for some steps and leave the others to the page name.

Take an Infrastructure Console page whose pageName comes to "Users" with locale string "en". The present code passes -1, "en" and "Users". With the new code and no provider, findProvidedHelpTopic returns null, helpPageName falls back to pageName, and the same values go to the service. If the page implements the interface and returns "UsersImport", the call receives -1, "en" and "UsersImport". If it returns "  ", the link is the one for "Users" again.

The plug-in id deliberately still comes from the page. A topic is only a name within the help that the page already belongs to, so a provider cannot send the user into another plug-in's help. The cost is that a shared component used on a plug-in page must name a topic which exists in that plug-in's help, and I say so in the interface comment. Allowing a provider to choose the id as well would widen the contract without a clear need for it.

A topic is trimmed and otherwise handed over as given. The service should treat it like any page name it gets today, though I still have to check how it behaves when no help file exists for a name. An exception thrown by a provider is not caught: it is a fault in the page, and hiding it behind the default help would make it hard to find. The class comment and the method comment both describe the page as the only source, so they need to mention the new rule.

Tests should pin down the order and the fallback. Without any provider, the name given to the service must equal pageName. With a provider on the page, its topic must arrive, and with one on both the page and an enclosing component, the component's must win. A null or blank answer from the inner one must let the page's topic through. One more case should use a plug-in page with a provider and confirm that pluginId is still that of the page.

@@ -9,10 +9,15 @@
 import java.util.Locale;
 
 import org.apache.tapestry.BaseComponent;
+import org.apache.tapestry.IComponent;
 import org.apache.tapestry.IRequestCycle;
 
 /**
- * Component to provide help links for pages
+ * Component to provide help links for pages.
+ * 
+ * By default the link leads to the help page named after the page being displayed. A page, or a
+ * component enclosing this one, can choose another help page by implementing
+ * {@link HelpTopicProvider}.
  * 
  */
 public abstract class HelpLink extends BaseComponent
@@ -28,10 +33,26 @@
      * Infrastructure Console pages.
      */
     private static final int INFRASTRUCTURE_HELP_PAGE_PATH_ID = -1;
+
+    /**
+     * Implemented by pages and components whose help depends on what they currently show, for
+     * example the step of a wizard. The topic is looked up in the help of the plug-in that the
+     * displayed page belongs to.
+     */
+    public interface HelpTopicProvider
+    {
+        /**
+         * @return the name of the help page to link to, or null or a blank string to leave the
+         *         choice to the next provider outward and finally to the page name
+         */
+        String getHelpTopic();
+    }
        
     /**
      * Produce a link for the help page related to the page being displayed, using the
-     * page's locale (or the default locale) and the plug-in the page belongs to.
+     * page's locale (or the default locale) and the plug-in the page belongs to. The help page
+     * is the one named by the innermost {@link HelpTopicProvider} around this component, or
+     * the one named after the page if there is none.
      * 
      * @return the help link
      */
@@ -72,9 +93,38 @@
             pluginId = INFRASTRUCTURE_HELP_PAGE_PATH_ID;  
         }
         
-        final String helpPageLink = HelpPageService.createHelpPageLink(requestCycle, pluginId, localeString, pageName);
+        // A provided topic replaces the page name only; the plug-in is still that of the page.
+        String helpPageName = findProvidedHelpTopic();
+        if (helpPageName == null)
+        {
+            helpPageName = pageName;
+        }
+
+        final String helpPageLink = HelpPageService.createHelpPageLink(requestCycle, pluginId, localeString, helpPageName);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return helpPageLink;
     }
+
+    /**
+     * Ask the enclosing components, from the innermost out to the page, for a help topic.
+     * 
+     * @return the first topic that is not blank, or null if there is none
+     */
+    private String findProvidedHelpTopic()
+    {
+        // A page has no container, so the search ends after the page itself.
+        for (IComponent component = getContainer(); component != null; component = component.getContainer())
+        {
+            if (component instanceof HelpTopicProvider)
+            {
+                String topic = ((HelpTopicProvider) component).getHelpTopic();
+                if (topic != null && topic.trim().length() > 0)
+                {
+                    return topic.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
